Removing many bookmarks sends every path in one server call, so a single failure leaves the whole selection bookmarked locally. Callers should be able to limit how many paths go into each call and keep what already succeeded. Existing calls must behave as before.

At present `remove(paths)` passes the complete list to `bookmarkApi.removeBookmark` and handles one result for all of it. On success it calls `unbookmarkPath` for every path and emits one `DeletePathsPayload`; on failure it emits `EmptyDeleteRequest` and leaves local state alone. That is sound for a short list, but a caller with a large selection has no way to make progress in smaller steps within one `remove` call. I want an optional `batchSize` on this function, with each batch going through the same sequence of server call, local update and payload.

A caller could split the list and call `remove` repeatedly, but each of those flows would start with its own `NoopRequest`, and the caller would have to stop the sequence after a failure. Doing it inside the flow keeps one `NoopRequest` per removal and keeps each local update tied to the server call that confirmed it. I stop at the first failed batch, because continuing would mix failures and successes in one flow, and the next call would probably fail for the same reason. `EmptyDeleteRequest` then also ends a partly completed removal, so a caller that opts in has to count the payloads that came before it.

Take five paths `a` to `e` where the server rejects a call containing `d`. Today the flow emits `NoopRequest` and `EmptyDeleteRequest`, and all five stay bookmarked locally. With a `batchSize` of 2 it emits `NoopRequest`, a payload with `a` and `b`, then `EmptyDeleteRequest`; `c`, `d` and `e` keep their local entries, and `e` is never sent.

The default is `Int.MAX_VALUE`, so `BookmarksViewModel`, which calls `remove(paths)` and collects the result, still gets one call and one payload. A list that fits in one batch is passed on whole, which matters for an empty list: `chunked` would return no batches and skip the call made today. A `batchSize` below 1 is a programming error, so `require` rejects it before a flow is returned. Tests should pin down the five-path sequence, the single call for an empty list, and the unchanged default.

@@ -35,24 +35,29 @@
      * This method removes all bookmarks for given [paths].
      *
      *@return [BookmarkRequest.NoopRequest] when the operation started.
-     *@return [BookmarkRequest.DeletePathsRequest.EmptyDeleteRequest] when the operation failed.
-     *@return [BookmarkRequest.DeletePathsRequest.DeletePathsPayload] when the operation succeeded. The provided paths are unbookmarked in the local directory.
+     *@return [BookmarkRequest.DeletePathsRequest.EmptyDeleteRequest] when a batch failed. Later batches are not sent.
+     *@return [BookmarkRequest.DeletePathsRequest.DeletePathsPayload] for each batch that succeeded. Its paths are unbookmarked in the local directory.
      *
+     * @param batchSize the maximum number of paths per server call. By default all paths are sent in one call.
      */
-    fun remove(paths: List<String>): Flow<BookmarkRequest> {
+    fun remove(paths: List<String>, batchSize: Int = Int.MAX_VALUE): Flow<BookmarkRequest> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         return flow {
             // Emitted before the network call, so collectors learn the removal has started.
             emit(BookmarkRequest.NoopRequest)
 
-            // Local entries are unbookmarked only after the server call succeeds. On failure,
-            // local state is left unchanged.
-            bookmarkApi.removeBookmark(paths).apply {
+            // A list that fits into one batch is sent as is, even when it is empty.
+            val batches = if (paths.size <= batchSize) listOf(paths) else paths.chunked(batchSize)
+
+            // Local entries are unbookmarked only after the server call for their batch succeeds.
+            // On failure, the entries of that batch and of all later ones are left unchanged.
+            for (batch in batches) bookmarkApi.removeBookmark(batch).apply {
                 if (isSuccess) {
-                    paths.forEach { path ->
+                    batch.forEach { path ->
                         directoryDao.unbookmarkPath(path)
                     }
 
-                    emit(BookmarkRequest.DeletePathsRequest.DeletePathsPayload(paths))
+                    emit(BookmarkRequest.DeletePathsRequest.DeletePathsPayload(batch))
                 }
 
                 // A failure is logged and reported as EmptyDeleteRequest instead of being thrown
@@ -60,6 +65,7 @@
                 exceptionOrNull()?.also {
                     Timber.tag("RemoveBookmarkUseCase").e(it, "Failed to remove bookmarks")
                     emit(BookmarkRequest.DeletePathsRequest.EmptyDeleteRequest)
+                    return@flow
                 }
             }
         }.flowOn(Dispatchers.IO)
